ActionButtonContent keeps its theme argument as an untyped object and only finds out at draw time whether it got the right kind. A palette passed for the delete entry, a state passed for a label, or an attachment button kind other than 0 or 1 is accepted silently. It then fails with a cast error in the middle of composition. An unknown kind is even sent to the delete-entry branch. Wrong combinations should be refused as soon as the object is built, with a message that names the variant or kind and what it needed. Valid combinations must keep drawing exactly as they do today.

Today the class takes a variant number and an Object called $theme. The class comment admits that the meaning of $theme depends on the variant: an EdaPalette for the resend label, a MutableState for the delete entry. Each branch of invoke casts $theme to whatever it expects. Nothing checks that the variant and the object agree. The check happens only when the cast runs, which is during composition, long after the creator passed the wrong thing.

There is a second gap in the switch itself. Variants 0, 2 and 3 have their own cases, and everything else falls into default. Variant 1 is the only value meant to reach it. The palette constructor computes kind + 2 without looking at kind. A kind of 2 therefore becomes variant 4, lands in the delete-entry branch, and casts an EdaPalette to MutableState. That throws ClassCastException from inside the composable. The error is a bare cast failure that points at invoke instead of at whoever built the object.

I want the class to validate at construction time and to keep the result in typed form. I am adding two private fields, an EdaPalette and a MutableState, and the constructor fills exactly one of them. Variants 0, 2 and 3 require an EdaPalette, variant 1 requires a MutableState, and any other variant is rejected. The rejection is an IllegalArgumentException whose message names the variant and, for a mismatched object, the class of what was actually passed. invoke then reads the typed field, so none of its branches contains a cast any more.

I keep the public $theme field and fill it with the same object as before. Other code may read it, and removing it would be an incompatible change for no gain. The public variant and $it fields stay as well. The three-argument constructor keeps its signature, because the message list builds variant 1 through it with a state and a boolean. That call still compiles, and since it works today it passes the new check.

For the palette constructor, the delegating this(...) call has to come first, so the kind cannot be checked in a statement before it. I am moving the mapping into a small static helper that accepts only kinds 0 and 1 and returns kind + 2. That way the error speaks of an attachment button kind rather than an internal variant number. Otherwise a caller passing kind 2 would see "unknown variant 4", which is confusing. The existing calls with kind 0 and 1 still get variants 2 and 3.

In invoke, the default label becomes an explicit case 1. A new default throws IllegalStateException. The constructor makes it unreachable, but the switch should not quietly hand an unexpected variant to the delete branch again if someone adds a variant later and forgets a case. The comments stay attached to their branches. I am rewriting the class comment because the claim that the cast in each branch depends on the variant the creator passed stops being true.

There are edge cases. A null theme is now refused for every variant, since instanceof fails for null. Today a null palette survives construction and fails with a NullPointerException when text3 or accent is read, so this is the same failure moved earlier and made explicit. The describe helper prints "null" in that case instead of calling getClass on it. Another caller might pass a MutableState whose implementation also happens to be something else. That does not matter, because only the interface is checked.

Drawing is unchanged for every valid input. Variant 0 still reads text3 and picks its label from $it, and variants 2 and 3 still read accent. Variant 1 still consults composer.changed on the same state object and rebuilds StateLambda with 14 when needed. It hands "\u5220\u9664" to MenuAction as before. The skip conditions on bits 0 and 4 are untouched.

Three examples. Take new ActionButtonContent(palette, 2). Today it produces variant 4, is accepted, and throws ClassCastException when composed. With the change it throws IllegalArgumentException at construction with the text "unknown attachment button kind 2". Take new ActionButtonContent(0, someState, false). Today it constructs fine and fails casting to EdaPalette while drawing the resend label. Now it fails immediately with "variant 0 needs an EdaPalette, got" followed by the state's class name. Take new ActionButtonContent(1, state, true) as the message list builds it. It behaves exactly as today.

Tests should pin down four things. Each valid pairing constructs and exposes the same variant and $theme as before. Kinds 0 and 1 map to variants 2 and 3. Kinds outside that pair are rejected. Each mismatched pairing, including null and variant values such as -1 or 4, is rejected with IllegalArgumentException before any composer is involved.

I considered keeping the casts and wrapping them with a friendlier error inside invoke. That still reports the problem during composition, far from its cause. I also considered splitting the class into one class per variant. That would force the callers to change and drop the shared constructor they rely on, which is more than this problem needs.

@@ -9,15 +9,38 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * $theme holds an EdaPalette for variant 0 but a MutableState for every other variant. The cast in each
- * branch depends on the variant the creator passed.
+ * $theme holds an EdaPalette for variants 0, 2 and 3 and a MutableState for variant 1. The constructor
+ * checks that the object matches the variant and rejects unknown variants, so invoke never casts.
  */
 public final class ActionButtonContent implements Function3 {
     public final int variant;
     public final boolean $it;
     public final Object $theme;
+    // Typed views of $theme. Exactly one is non-null, chosen by the variant.
+    private final EdaPalette palette;
+    private final MutableState state;
 
     public ActionButtonContent(int variant, Object theme, boolean it) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+                if (!(theme instanceof EdaPalette)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs an EdaPalette, got " + describe(theme));
+                }
+                this.palette = (EdaPalette) theme;
+                this.state = null;
+                break;
+            case 1:
+                if (!(theme instanceof MutableState)) {
+                    throw new IllegalArgumentException("variant 1 needs a MutableState, got " + describe(theme));
+                }
+                this.palette = null;
+                this.state = (MutableState) theme;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
         this.variant = variant;
         this.$it = it;
         this.$theme = theme;
@@ -28,7 +51,18 @@
      * again. They run as variants 2 and 3.
      */
     public ActionButtonContent(EdaPalette palette, int kind) {
-        this(kind + 2, palette, false);
+        this(variantForKind(kind), palette, false);
+    }
+
+    private static int variantForKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("unknown attachment button kind " + kind);
+        }
+        return kind + 2;
+    }
+
+    private static String describe(Object theme) {
+        return theme == null ? "null" : theme.getClass().getName();
     }
 
     @Override
@@ -47,7 +81,7 @@
                         // $it chooses between the two label strings. The text uses the palette's
                         // text3 colour at size 12.
                         ComposeJava.Text(this.$it ? "\u6b63\u5728\u91cd\u65b0\u53d1\u9001\u2026" : "\u91cd\u65b0\u53d1\u9001", null,
-                                ((EdaPalette) this.$theme).text3, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0,
+                                this.palette.text3, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     return Unit.INSTANCE;
@@ -61,12 +95,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         ComposeJava.Text(this.variant == 2 ? "\u4e0b\u8f7d\u539f\u4ef6\u64ad\u653e" : "\u91cd\u65b0\u767b\u5f55", null,
-                                ((EdaPalette) this.$theme).accent, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0,
+                                this.palette.accent, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     // Delete entry of a list item.
                     Composer composer = (Composer) p2;
@@ -78,7 +112,7 @@
                         // construction.
                         long color = ComposeJava.getError(composer.consume(ColorSchemeKt.getLocalColorScheme()));
                         composer.startReplaceGroup(-1092161492);
-                        MutableState state = (MutableState) this.$theme;
+                        MutableState state = this.state;
                         boolean changed = composer.changed(state);
                         Object remembered = composer.rememberedValue();
                         // The delete callback is rebuilt when composer.changed reports the state as
@@ -94,6 +128,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other variant.
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
